The game-over screen shows only "GAME OVER!" over the last game frame. The player never sees the score or the disks found in the lost round, which the mission-complete screen does show. The screen also ignores keys for a while without saying so, and never says that a key press returns to the menu. It should show the round's result and, once keys count, ask for a key press.

Right now `game_over` increments `screenTimer` and draws "GAME OVER!" with `Tb.drawOutlineString` at the screen centre on every frame. Keys only count once `Ac.anyKey&&screenTimer>20` holds. Nothing else appears on the screen. `player.score` and `disksCollected` are still set at that point, because this state is only reached from `play` after all civilians are gone. Yet the round's outcome goes unreported. In contrast, `finished` prints a full summary and calls `drawPressAnyKey`. The player also gets no sign of when the 20-frame lockout ends, so early key presses seem to do nothing.

My plan is to add two outline lines under the title, drawn the same way as the title itself: "Punkte: " plus `player.score`, and "Disks: " plus `disksCollected`/`BONUS_ANZ`. They go at `Tb.h/2+16` and `Tb.h/2+32`, which leaves room for the title's line. I considered reusing the `finished` layout with `drawBackground` and `drawCustomString`. I'm not doing that. The game-over screen deliberately keeps the last play frame visible behind the title, and a background would change that look. Saved and lost counts would also say nothing here, since this state only comes when `civiliansSaved==0`. Like the title, the new lines are drawn every frame, so they cannot be lost if the canvas is repainted.

The hint uses the existing `drawPressAnyKey`, but only once keys actually count. That makes the hint and the key check depend on the same threshold. To stop the two from drifting apart, I'm pulling the 20 into a `GAME_OVER_DELAY` constant next to `screenTimer` and using it in both conditions. The `finished` screen keeps its own literal 40, because this task is only about the game-over screen.

Here is an example. The round ends with all civilians dead, one disk picked up, and a score of 100 - 20*100 = -1900. On frame 5, the screen currently shows only "GAME OVER!". With the change it also shows "Punkte: -1900" and "Disks: 1/3", and still no hint. On frame 21, `screenTimer>GAME_OVER_DELAY` is true, so the hint appears, and a key press on that same frame returns to `MAINMENU` just as it does today. On frame 20 the key is still ignored, because the comparison stays strict. That means the existing test expectation of ignoring keys for 20 frames on `GAME_OVER` still holds.

Callers see no change in state transitions or timing. `state[0]`, `screenTimer` resetting to 0, and `Ac.clearKeys()` all behave as before. A test could enter `GAME_OVER` after a lost round and check that the return to the main menu still requires `screenTimer` to exceed 20. Checking the drawn text probably needs a look at the screen buffer, so the timing check is the firm part. `player` must not be null when this screen draws. That holds whenever the state is reached through `play`, and probably also in the tests, which run a game first.

@@ -131,6 +131,8 @@
 	}
 	
 	static int screenTimer=0;
+	// Frames the game-over screen ignores keys, about one second at 50 ms per frame.
+	static final int GAME_OVER_DELAY=20;
 	// Wenn das Spiel läuft -playstate
 	public static void play(Graphics g) {
 		// player bewegen, Animieren, scrolling
@@ -264,9 +266,16 @@
 		screenTimer++;
 		
 		Tb.drawOutlineString("GAME OVER!",Tb.w/2,Tb.h/2,Tb.anchorM,Tb.font,g);
-		
-		// Key presses count only after 20 frames, about one second at 50 ms per frame.
-		if (Ac.anyKey&&screenTimer>20) {
+		// Result of the lost round below the title, drawn every frame like the title.
+		Tb.drawOutlineString("Punkte: "+player.score,Tb.w/2,Tb.h/2+16,Tb.anchorM,Tb.font,g);
+		Tb.drawOutlineString("Disks: "+disksCollected+"/"+BONUS_ANZ,Tb.w/2,Tb.h/2+32,
+				Tb.anchorM,Tb.font,g);
+		
+		// The hint appears exactly when key presses start to count.
+		if (screenTimer>GAME_OVER_DELAY) drawPressAnyKey(g);
+		
+		// Key presses count only after GAME_OVER_DELAY frames.
+		if (Ac.anyKey&&screenTimer>GAME_OVER_DELAY) {
 			screenTimer=0;
 			state[0]=MAINMENU;
 			Ac.clearKeys();
